When the capital-flow panel is given data with no today or five-day figures, the affected section shows "--" in its value and rank cells but keeps the date, tags and inflow colour of whatever it displayed before. That makes old information look current. A section without figures should look empty throughout: placeholder date, neutral inflow colour and no tags. Sections that have figures should look as they do now.

clearTodayFundData and clearFiveDayFundData each write "--" into two value cells and two rank cells, and then stop. The comment above the first one says outright that the tags, the date subtitle and the text colours keep what an earlier setData wrote, and the five-day comment claims the same limits. So the section ends up half cleared. The adapter keeps this panel in a row holder and calls setData on it with the finance data and the stock, so one instance is probably filled more than once, and leftovers from the previous fill can then reach the user.

Suppose the first call fills the today section with a positive inflow, a date of 2019-05-10 and one tag, and the next call has no today figures. With the present lines the four cells read "--", but the first cell keeps the colour chosen for the positive inflow, the subtitle still carries 2019-05-10 and the tag stays on screen. With the new lines the same four cells read "--", the first cell takes the colour that getColorByValue gives for 0.0, the subtitle reads "--" and both tags are gone. The five-day section goes the same way: a leftover date range becomes "--" and its two tags disappear.

I want the clear methods to do this rather than have each caller reset things beforehand, because these methods already own the empty state. Hiding the entire section, as hideRzrqFundView does for its own, would be shorter, but the "--" cells show that these two sections are meant to remain on screen when empty. Blanking the tag text would not be enough either, since a tag can carry a background and would still be drawn as an empty badge. Setting the tag to GONE removes it and the space it takes. The two sections need the same tag handling, so a small shared hideFundTag keeps them in step.

Hiding a tag is only safe if filling shows it again. That is setFundTag's job, and the comment on the new helper records the dependency so that nobody breaks one side alone. The helper tolerates a null view, and the subtitle is checked before it is written; the four cells are still written without a check, as they are today. Only the first value cell gets a colour reset, because the ratio and rank cells are probably never coloured by data. One visible difference also applies to a panel whose very first data lacks these figures: its subtitle now reads "--" instead of whatever the layout supplies. Both method comments describe the old limits, so they have to change too.

A test should call setData with both sections populated, including two tags each, then again with both missing, and check the cells, the subtitle, the inflow colour and the tag visibility. A third call with populated data should bring the tags, dates and colours back, which guards against the hidden state sticking. It is also worth clearing only one section, to confirm that the other keeps its own date and tags.

@@ -483,14 +483,31 @@
     }
 
     /**
-     * Resets only the four value and rank cells. Tags, the date subtitle and text colors keep what
-     * an earlier setData wrote. Unlike the fill path, the views are not null-checked here.
+     * Resets everything an earlier setData may have written: the four value and rank cells, the
+     * inflow color, the date subtitle and both tags. Unlike the fill path, the four cells are not
+     * null-checked here.
      */
     private void clearTodayFundData() {
         todayValue1.setText("--");
+        todayValue1.setTextColor(TextViewUtil.getColorByValue(0.0));
         todayRank1.setText("--");
         todayValue2.setText("--");
         todayRank2.setText("--");
+        if (todaySubTitle1 != null) {
+            todaySubTitle1.setText("--");
+        }
+        hideFundTag(todayTag1);
+        hideFundTag(todayTag2);
+    }
+
+    /**
+     * Hides a tag left over from earlier data; setFundTag makes it visible again when the section
+     * is next filled.
+     */
+    private void hideFundTag(TextView tagTextView) {
+        if (tagTextView != null) {
+            tagTextView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -568,14 +585,20 @@
     }
 
     /**
-     * Five-day counterpart of clearTodayFundData, with the same limits: only the four cells are
-     * reset, and there are no null checks.
+     * Five-day counterpart of clearTodayFundData: resets the same cells, color, subtitle and tags
+     * of this section, again without null checks on the four cells.
      */
     private void clearFiveDayFundData() {
         fiveDayValue1.setText("--");
+        fiveDayValue1.setTextColor(TextViewUtil.getColorByValue(0.0));
         fiveDayRank1.setText("--");
         fiveDayValue2.setText("--");
         fiveDayRank2.setText("--");
+        if (fiveDaySubTitle1 != null) {
+            fiveDaySubTitle1.setText("--");
+        }
+        hideFundTag(fiveDayTag1);
+        hideFundTag(fiveDayTag2);
     }
 
     /**
